A finished request can leave its network connection open. When the status is anything but 200, or the request fails partway, the caller gets null and has nothing to close, yet the connection behind it is never given up. Closing a returned body doesn't end the underlying connection explicitly either. On a phone that makes many requests, sockets stay open until the runtime happens to clean them up. A request that returns null should already have let go of its connection, and closing a returned body should let go of it too. Results, timeouts and what is sent stay the same.

What send hands back is either a stream or null, and nothing else about the request reaches the caller. For a GET, a new DefaultHttpClient is built and kept in the httpClient field, and the body comes from getEntity().getContent() when the status is 200. For a POST, the body comes from conn.getInputStream() when the response code is HTTP_OK. In neither branch does anything shut the client down or disconnect the connection, so the end of a request is left entirely to the stream, if there is one, and to garbage collection.

The worst case is a null result. Take a GET answered with 404. The client has executed the request and holds a connection with an unread body on it; the status test fails, in stays null, and send returns null. The caller has no handle with which to finish that response. A POST answered with 500 ends the same way: conn has a response waiting, and the only reference to it is a local variable that goes out of scope. A read that times out takes the return null path and leaves its connection behind as well.

The successful case is milder but has the same root. Closing the content stream of the Apache client gives the connection back to that client's connection manager, which may keep the socket open for reuse. That is sensible for a shared client, but here every GET builds its own, so no later request can ever reuse the socket. It stays open for a client that has no more work to do.

So I want one rule: the connection lives exactly as long as the body. If send returns null, it gives up the connection before returning. If it returns a body, closing that body gives the connection up. This fits the existing signature, because InputStream already has close and callers need to learn no new call. A separate method on the requester for finishing a request would be easy to forget, and it would also have to know which request was meant.

That last point is why the client can't stay in the field. AsyncRequester holds an HttpRequester in its sender field and receives it through its constructor, so one requester may well serve several requests. If cleanup read the httpClient field, a second GET could replace the client while the first body is still being read, and closing the first would then cut off the second. A local variable in send, handed on to the stream that needs it, ties each connection to its own request. The field has no job left after that, so it goes.

For the body I use a small private subclass of FilterInputStream. It passes reads straight through and overrides only close: first the wrapped stream is closed, then the connection is released in a finally block. The order matters. Closing first keeps the normal end of the body as it is today, including any reading of leftover bytes that the library does there. The finally matters because that closing can itself throw, for instance when the leftover bytes never arrive within the 10-second read timeout on the GET side, and a failing close is precisely when the socket is least worth keeping.

Releasing differs per transport: the Apache client needs its connection manager shut down, while HttpURLConnection has disconnect. I keep both in one static helper that takes either and skips a null. The stream and send then share the same code, and only one of the two arguments is ever set for a given request. An unsupported method sets neither, so the helper does nothing and the result is still null.

In send itself, a finally block after the catches covers every way out. It releases only when in is null. That test is reliable because in is assigned as the last step of each branch, as the comment in the timeout catch already points out, so a non-null in means the stream now owns the connection. It also covers a 200 response whose entity is null: getEntity().getContent() throws, the general catch logs it, null comes back as before, and now the client is shut down as well. The comment on the timeout path says null is returned at once, which needs rewording, since the release runs first.

The POST branch opens a connection object, overwrites it with a second one for the same URL, and says so in a comment. openConnection doesn't touch the network by itself, so the first object probably costs nothing more than an allocation. Still, it is a connection that no cleanup could reach once it is overwritten, and it muddies a rule that each request has one connection and gives it up. I open just one; the request that goes out is unchanged, because only the second object is ever configured and used.

With values: for a GET answered 404, the present lines return null and leave the client with an open connection; the new ones return null after getConnectionManager().shutdown() has run. For a GET answered 200 with the body "ok", both give a stream that yields "ok". Today close leaves the client running, whereas afterwards close shuts it down. For a POST answered 500, both return null, and only the new lines call disconnect on the way out.

I considered reading the whole body into memory and releasing everything before send returns. It would need no wrapper at all, but it changes what callers get: a large download would sit in memory, and read errors that surface today while the caller consumes the stream would turn into a null from send. Releasing as soon as a read reports the end of the body is tempting too, yet some readers ask again after the end, and a disconnected stream might answer that with an exception. I leave that out and state in the documentation of send that the caller must close the body.

That leaves one thing to check elsewhere: the code that consumes the stream probably closes it, but if some path doesn't, that path keeps today's behaviour and gains nothing. Closing ought to happen on the thread that did the reading, since it may involve network work. For POST, disconnect after close may also give up a socket that could have been kept for a later request to the same server. I accept that, because predictable release is the point here.

Tests should run against a small local server. They should pin that a GET and a POST answered with a status other than 200 give null and that the server sees the socket end soon afterwards, without waiting for a collection. For a 200 they should check that the body arrives complete and that the GET socket is closed once the stream is closed. One more case is worth having: two GETs through the same requester, with the first body closed while the second is still being read, and the second still arriving whole.

@@ -3,13 +3,16 @@
  * status isn't 200 or the request fails. GET appends the encoded query to the URL and uses Apache
  * HttpClient with 10-second timeouts. POST writes the same query as the body over
  * HttpURLConnection with 30-second timeouts. Callers must run it off the UI thread, as
- * RequestThread does.
+ * RequestThread does. The connection lives as long as the returned stream: closing the stream
+ * gives it up, and a request that returns null has given it up already.
  */
 package com.ixrivik.network.http;
 
 import android.util.Log;
 
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -27,7 +30,42 @@
 public final class HttpRequester {
 	
 	
-	private HttpClient httpClient;
+	/**
+	 * The body of a 200 response together with the connection it is read from. A GET passes its
+	 * client and a POST its conn; the other one is null. Closing the stream gives up the
+	 * connection as well.
+	 */
+	private static final class ResponseStream extends FilterInputStream {
+
+		private final HttpClient client;
+		private final HttpURLConnection conn;
+
+		ResponseStream(InputStream body, HttpClient client, HttpURLConnection conn) {
+			super(body);
+			this.client = client;
+			this.conn = conn;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				// Closing the body can fail, and the connection has to go in that case too.
+				release(client, conn);
+			}
+		}
+	}
+
+	/** Gives up the connection of one request. Either argument may be null and is then skipped. */
+	private static void release(HttpClient client, HttpURLConnection conn) {
+		if (client != null) {
+			client.getConnectionManager().shutdown();
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
 
 	/**
 	 * Joins pairs in insertion order with URLEncoder in UTF-8; for example, a=1 then b=x y gives
@@ -60,10 +98,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sends one request and waits for the answer. method is "GET" or "POST"; any other value sends
+	 * nothing and returns null.
+	 *
+	 * @return the body of a 200 response, which the caller must close to give up the connection,
+	 *         or null, in which case the connection is given up already
+	 */
 	public final InputStream send(String url, RequestParams params, String method) {
 
 		InputStream in = null;
-		HttpURLConnection conn;
+		// At most one of these is set, by the branch that runs.
+		HttpClient httpClient = null;
+		HttpURLConnection conn = null;
 		try {
 			
 			if (method.equals("GET")) {
@@ -76,20 +123,18 @@
 				HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
 				HttpConnectionParams.setSoTimeout(httpParameters,10000);
 				
-				// A fresh client is created on every GET and stored in the field, replacing the
-				// previous one.
+				// The client serves this request only, so shutting it down can't cut off another
+				// one.
 				httpClient = new DefaultHttpClient(httpParameters);
 				HttpResponse httpResponse = httpClient.execute(httpGet);
-				// Any other status leaves in null.
+				// Any other status leaves in null, and its unread body goes with the connection.
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					in = httpResponse.getEntity().getContent();
+					in = new ResponseStream(httpResponse.getEntity().getContent(), httpClient, null);
 				} 
 				
 			} else if(method.equals("POST")){
 				String sb = buildQuery(params);
 
-				// the first connection is opened and discarded
-				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn = (HttpURLConnection) new URL(url).openConnection();
 
 				conn.setDoInput(true);
@@ -105,7 +150,7 @@
 				out.close();
 				
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					in = conn.getInputStream();
+					in = new ResponseStream(conn.getInputStream(), null, conn);
 				} 
 			}
 		
@@ -113,13 +158,19 @@
 			
 		} catch(SocketTimeoutException e){
 			e.printStackTrace();
-			// A timeout returns null at once. Other exceptions are only logged and fall through to
-			// return in, which is assigned only as the last step of each branch, so the result is
-			// null in both cases.
+			// A timeout returns null once the finally block has run. Other exceptions are only
+			// logged and fall through to return in, which is assigned only as the last step of each
+			// branch, so the result is null in both cases.
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
+		} finally {
+			// Without a body the caller has nothing to close, so the connection is given up here:
+			// after another status, a timeout or any other failure.
+			if (in == null) {
+				release(httpClient, conn);
+			}
+		}
 		return in;
 	}
 
